The clock checks can report the wrong thing when the wall clock moves while they run. Each one decides "travelling" from one reading and "stood still" from another, so a clock that steps backwards between those two readings is announced as "Ok, time still moving forward".

Every checkTime method should reach its verdict from a single later reading compared with the saved one, so the printed line always matches what was measured. The three messages, the patch handling and the trace numbers stay as they are. A tick arriving after that later reading no longer affects the result.

Each clock check saves System.currentTimeMillis() in currentTimeMillis and then runs a three-way comparison. The trouble is that the comparison does not work on one value. The first condition calls System.currentTimeMillis() again, and if it is false, the else-if calls it once more. The final else is then reached by elimination, on the assumption that a time which is neither earlier nor equal must be later.

That elimination only holds when both conditions test the same number. Here the "not earlier" fact belongs to the second reading and the "not equal" fact belongs to the third. Nothing ties them together, because System.currentTimeMillis() reads the wall clock, and the wall clock can be set back by a time adjustment at any moment. The whole purpose of these methods is to notice such movement, so this is exactly the situation they should get right.

A concrete case: the start is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". The clock has just gone backwards by a millisecond, and the output claims the opposite. No reading in that sequence is ahead of the start at all.

There is a second, milder mismatch. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although it had already seen the clock ahead of the start and then drop back. The reading that showed progress is thrown away once the first condition has used it. Both cases come from the same cause, so one correction should cover them.

What I want is one later reading per check, held in a local, with every branch decided from that value. For any pair of longs exactly one of less than, equal and greater than is true, so the final else becomes a real statement that the later reading is greater. With the first example, the later reading is 1000 and the check prints "Time stood still!", which is true of the two readings it took. If the later reading is 999 instead, it prints "Time travelling, woo hoo!".

I considered keeping the third reading and adding another condition for it, so that a drop below the start at that point would also count as travelling. That would fix the first example, but it leaves the method judging two moments with one message. The second example would still need a rule for which reading wins. Two readings and one comparison is easier to state and to check.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would no longer be observed. The "Time travelling" branch would lose its meaning. The source of the readings therefore stays as it is, and only the number of readings and their use changes.

The same comparison stands in eight methods: checkTimeRange, checkTimeGap, checkTimeLoop, checkTimeDrift, checkTimeJump, checkTimeTick, checkTimeNudge and checkTimeSkew. All eight have the flaw, and correcting only some would leave checks that claim the same logic but disagree on the same clock movement. Since each branch chain has to be rewritten anyway, I would rather put the comparison in one small static method, printTimeOrder, that takes the saved and the later value. As it receives plain numbers, it cannot slip back into reading the clock between branches.

The readings themselves stay in each check, between its own AppMethodBeat.i and AppMethodBeat.o, and so does the call that prints the line. Each check keeps its PatchProxy gate with the same number and the same argument arrays, so a redirect that handles the call still skips the whole body. I leave the shared method without a proxy number or trace number of its own: inventing numbers could clash with ones used elsewhere, and the work it does is already covered by the calling check.

Behaviour shifts in a few visible ways. Today a start of 2000, a second reading of 2000 and a third of 2001 prints "Ok, time still moving forward". With two readings it prints "Time stood still!", because the later reading equals the start. On a machine where calls complete well inside a millisecond, that line probably becomes a little more common. It is an accurate account of the two values, but it is a difference someone watching the output could notice, so the task mentions it.

When the second reading is already earlier than the start, nothing changes. A start of 500 and a later reading of 499 prints "Time travelling, woo hoo!" both before and after, since the present code stops at that first condition. The message texts and the order in which the conditions are tested stay as they are. No exception behaviour is added, as comparing two longs cannot fail.

Several comments describe the old sequence and would become false. checkTimeRange speaks of fresh readings and of making no further one, checkTimeGap promises at most three clock reads, checkTimeDrift ties "stood still" to the third reading, and the checkTimeTick example lists three values. These need to describe two readings. The class comment also says that every routine except the spin loops consults PatchProxy first, so the shared method has to be named there as a further exception.

For tests, the real clock cannot be steered from outside, so calling a check directly can only confirm that one of the three lines appears. The comparison is the part worth pinning down, and making it package-private, like the checks themselves, lets a test in the same package pass values while capturing standard output. Pairs such as 500 and 499, 2000 and 2000, and 2000 and 2001 should give travelling, stood still and moving forward respectively, each with exactly one line.

One thing remains outside what this can promise. Two samples say nothing about what the clock does between them or afterwards, so a step back followed by an equal step forward still looks like standing still. That is a limit of sampling, not a contradiction in the logic, and the messages stay honest as statements about the two readings. I see no reason to add more samples to chase it.

@@ -2,7 +2,8 @@
  * Gives a second group of routines of the same five kinds: printing "Hello", comparing successive
  * wall-clock readings, creating a Date for now, throwing a RuntimeException that wraps a checked
  * "Failed" exception, and running an empty ten-step loop. Before doing anything else, each routine
- * except the spin loops asks Robust's PatchProxy whether the static changeQuickRedirect should
+ * except the spin loops and the printTimeOrder helper, which the clock checks share, asks
+ * Robust's PatchProxy whether the static changeQuickRedirect should
  * handle the call. It passes the arguments, the receiver (null for static methods), a static flag,
  * a number of its own, the parameter classes and the return class. When isSupported is true, the
  * routine's own body is skipped, and Date methods return the proxy's result. Otherwise the body
@@ -193,41 +194,46 @@
     }
 
     /**
-     * Compares a saved reading with fresh ones. For example, with a start of 500 and a second
-     * reading of 499, it prints "Time travelling" and makes no further reading.
+     * Compares a saved reading with one later reading. For example, with a start of 500 and a
+     * later reading of 499, it prints "Time travelling".
      */
     void checkTimeRange() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55348, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(96240);
             long currentTimeMillis = System.currentTimeMillis();
-            // A fresh call here, rather than a reuse of the saved value, is what lets the
-            // comparison see clock movement between statements.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // This second call is what lets the comparison see clock movement. It is made only
+            // once, so that every branch judges the same pair of readings.
+            long nextTimeMillis = System.currentTimeMillis();
+            printTimeOrder(currentTimeMillis, nextTimeMillis);
             AppMethodBeat.o(96240);
         }
     }
 
     /**
-     * Three outcomes are possible, and at most three clock reads happen before one line is
+     * Prints the one line that describes how the later reading relates to the saved one. It never
+     * reads the clock itself, so the three outcomes cannot contradict the readings. The calling
+     * check does the proxy and trace work.
+     */
+    static void printTimeOrder(long currentTimeMillis, long nextTimeMillis) {
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Three outcomes are possible, and exactly two clock reads happen before one line is
      * printed.
      */
     void checkTimeGap() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55355, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(96322);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long nextTimeMillis = System.currentTimeMillis();
+            printTimeOrder(currentTimeMillis, nextTimeMillis);
             AppMethodBeat.o(96322);
         }
     }
@@ -266,13 +272,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55372, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(96530);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long nextTimeMillis = System.currentTimeMillis();
+            printTimeOrder(currentTimeMillis, nextTimeMillis);
             AppMethodBeat.o(96530);
         }
     }
@@ -286,20 +287,15 @@
     }
 
     /**
-     * Reaches "stood still" only when the third reading equals the first. If the clock ticks
-     * between reads, "moving forward" is printed instead.
+     * Reaches "stood still" only when the second reading equals the first. If the clock ticks
+     * between the two reads, "moving forward" is printed instead.
      */
     void checkTimeDrift() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55353, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(96302);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long nextTimeMillis = System.currentTimeMillis();
+            printTimeOrder(currentTimeMillis, nextTimeMillis);
             AppMethodBeat.o(96302);
         }
     }
@@ -327,13 +323,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55364, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(96422);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long nextTimeMillis = System.currentTimeMillis();
+            printTimeOrder(currentTimeMillis, nextTimeMillis);
             AppMethodBeat.o(96422);
         }
     }
@@ -412,20 +403,15 @@
     }
 
     /**
-     * The printed result depends on timing. For example, start 2000, second read 2000, third read
-     * 2000 gives "Time stood still!".
+     * The printed result depends on timing. For example, start 2000 and second read 2000 gives
+     * "Time stood still!", while a second read of 2001 gives "Ok, time still moving forward".
      */
     void checkTimeTick() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55357, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(96338);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long nextTimeMillis = System.currentTimeMillis();
+            printTimeOrder(currentTimeMillis, nextTimeMillis);
             AppMethodBeat.o(96338);
         }
     }
@@ -451,13 +437,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55352, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(96277);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long nextTimeMillis = System.currentTimeMillis();
+            printTimeOrder(currentTimeMillis, nextTimeMillis);
             AppMethodBeat.o(96277);
         }
     }
@@ -470,13 +451,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55359, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(96364);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long nextTimeMillis = System.currentTimeMillis();
+            printTimeOrder(currentTimeMillis, nextTimeMillis);
             AppMethodBeat.o(96364);
         }
     }
